The tests only check the ordinary path through each screen state and dialog. They never check what happens at the edges. One edge is a default-input-method setting that names some other keyboard, which must not count as this one being chosen. Another is a dialog confirmed with no new choice, which must keep the saved value and not fall back to the default. A third is the size bar at its lowest end or pushed past either end. Each of these is a likely place for a regression to slip through unnoticed, so each needs a check that pins the expected behaviour.

The status test builds its three states with the enable helper. With asDefault false it only sets the enabled list. With asDefault true it writes giantIme.getId() into Settings.Secure.DEFAULT_INPUT_METHOD. The setting is therefore either empty or holds exactly the app's own id. A resume-time check that only asks whether any default is set would pass every current test, because whenever a default exists it is ours. On a real phone the setting almost always holds some id, usually another keyboard's. That is exactly the case the "enabled but not chosen" state exists for.

So the first new case enables GiantIME and then writes a foreign id, "other.keyboard/.OtherIme", into the same secure setting before launching. The expected screen is the one the status test already checks for "enabled but not default". The choose button is shown, while install_layout and escolherCor are hidden, and no reminder dialog appears. I also click escolherTeclado and expect Platform.PickerShadow.pickers to read 1. That confirms the screen really offers the picker in this state and is not just half-drawn. I write the foreign id inline with Settings.Secure.putString rather than widening enable. That helper's boolean contract is used by most tests, and one extra call is clearer than a third mode.

I considered a second half for that test: launch chosen, then switch the default away and pause/resume to see the screen fall back. The existing checks only show forward transitions. Whether the resume code hides the colour controls again, or relies on their initial visibility, is something I would have to check in the activity first. A fresh launch with a foreign id tests the same comparison without depending on that, so I keep to it.

The colour test ends right after saving red. Its first block shows that OK with no swatch marked leaves "Blue", and the word "still" in its comment says the picker keeps the current colour rather than forcing a default. The case that matters is different: after a colour has been saved, a user reopens the picker, changes nothing and presses OK. If the dialog's selection starts from Blue instead of from the saved value, that OK silently resets the theme. The test never reopens the picker after saving, so nothing catches this.

I extend the colour test so that it reopens the picker once more, presses OK with nothing marked, and checks three things. MY_PREFS_VAR must still read "#F44336", themeAtivo must still show R.string.red, and the status bar must still be 0xFFF44336. I do not assert the gradient again. The status bar colour and the stored string already show whether the apply step picked up a different colour, and repeating every check adds length without adding coverage. The method's Javadoc lists what the test covers, so it gains one sentence for this step.

The layout test has the same gap. It saves DVORAK, reopens the dialog, checks that radio_dovrak is restored, clicks azerty and cancels. Only the stored preference is checked after Cancel, not the label, so an implementation that updated layoutAtivo on Cancel would pass. I add a check after Cancel that layoutAtivo still reads "DVORAK". Then I reopen the dialog a third time. radio_dovrak must be checked again, which also shows that the cancelled azerty click left nothing behind in the restored state. Pressing OK without touching anything must keep "DVORAK" in both the label and MY_PREFS_LAYOUT.

I avoid any assertion about the AZERTY label text. The file never shows what string that layout produces, and guessing it would make the test rest on something I have not read. The two-group arrangement is already covered by the existing getCheckedRadioButtonId checks, and I leave those as they are.

The size test covers progress 5, 10 and 2. Ten is the top of the range, but the bottom is never touched. The comment states the mapping in both directions: the label is 0.5 + progress / 10, and reopening maps the saved value back with (value - 0.5) * 10. Zero is the value most likely to break the reverse mapping. A saved 0.5 must give progress 0, not the default middle of 5. Code that treats a zero result as "nothing saved" would get this wrong, and so would code that parses the string and falls back on a falsy value.

So a new size test sets progress 0 and expects "0.5x". It presses OK and expects the stored value to parse to 0.5 within 1e-9, the same tolerance the existing test uses. Then it reopens the dialog and expects bar.getProgress() to be 0. Under the present lines nothing exercises this. With the new lines, a saved "0.5" has to come back as progress 0, while a saved "1.5" still comes back as 10, as before.

The other edge is a request past either end of the bar. SeekBar.setProgress clamps to the range 0 to getMax(). Calling bar.setProgress(bar.getMax() + 5) from progress 0 therefore lands on 10, and the listener has to turn that into "1.5x". Calling bar.setProgress(-5) from there lands on 0, and the label has to go back to "0.5x". The existing test already shows that setProgress drives the label through the listener, so these checks rely on the same path. They pin down that the label never shows anything outside 0.5x to 1.5x, such as "2.0x" or "0.0x", which a label computed from a raw unclamped value would show.

I do not assert the label right after reopening, before the bar is moved. The existing test only checks progress at that point, and whether the label is refreshed on open depends on whether the listener is attached before the progress is restored. The new test ends by pressing Cancel after those clamped moves. MY_PREFS_SIZE must still parse to 0.5, so Cancel keeps the saved value at the low end of the range as well.

I put this in its own method rather than extending sizeDialogSavesTheSizeOfTheBar. That test already finishes with the focus-callback check, and inserting more dialog rounds before it would change the focus state it expects to find. A separate method starting from chosen() gives the low end a clean activity and clean preferences.

The header comment at the top of the file lists what the tests check, so it gets one sentence about these edge cases. Nothing else changes. The helpers, setUp, the picker-counter reset and every existing assertion stay as they are, so no current check is loosened or dropped.

All the new code uses only what the file already uses: RuntimeEnvironment, Settings.Secure, ShadowAlertDialog, the press and latestDialog helpers, Platform.prefs and Platform.PickerShadow, SeekBar and TextView. It needs no new imports. The foreign id is a plain component string that no installed package needs to match, because the screen only compares it with giantIme.getId().

@@ -5,7 +5,8 @@
  * input-method records, and chosen reaches the fully set-up screen and dismisses its first dialog.
  * The press helper taps a dialog button and then runs the main looper, so posted work finishes
  * before the asserts. Preferences are read through Platform.prefs, and the picker count is a
- * static counter that setUp resets.
+ * static counter that setUp resets. Edge cases cover a default-input-method setting that names
+ * another keyboard, dialogs confirmed without a new choice, and both ends of the size bar.
  */
 package zalvoto.gianttextkb;
 
@@ -207,11 +208,32 @@
         assertEquals(1, Platform.PickerShadow.pickers);
     }
 
+    @Test
+    public void defaultNamingAnotherKeyboardIsNotChosen() {
+        // The secure setting holds an id, but it belongs to some other input method. Only the
+        // app's own id counts as chosen, so the screen stays in the enabled-not-chosen state.
+        enable(false);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.OtherIme");
+        MainActivity activity = launch().get();
+
+        assertTrue(shown(activity, R.id.escolherTeclado));
+        assertFalse(shown(activity, R.id.install_layout));
+        assertFalse(shown(activity, R.id.escolherCor));
+        // The reminder belongs to the chosen state only, so none is shown here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The choose button still works in this state and asks for the picker once.
+        activity.findViewById(R.id.escolherTeclado).performClick();
+        assertEquals(1, Platform.PickerShadow.pickers);
+    }
+
     /**
      * The picker lays out 8 swatches in 4 columns. OK with no swatch marked still shows "Blue".
      * Marking swatch 1 and pressing Cancel saves nothing. Marking swatch 1 and pressing OK saves
      * "#F44336" and updates the name, the bar background, the status bar and the gradient resource
-     * together.
+     * together. Reopening after that and pressing OK with no swatch marked keeps the saved red
+     * instead of falling back to the default Blue.
      */
     @Test
     public void colourPickedRecoloursTheScreenAndIsSaved() {
@@ -240,6 +262,12 @@
         assertEquals(0xFFD32F2F, ((ColorDrawable) activity.findViewById(R.id.escolherLayout).getBackground()).getColor());
         assertEquals(0xFFF44336, activity.getWindow().getStatusBarColor());
         assertEquals(R.drawable.gradient_red, shadowOf(activity.findViewById(R.id.mainlayoutactivity).getBackground()).getCreatedFromResId());
+
+        activity.findViewById(R.id.escolherCor).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("#F44336", Platform.prefs().getString(MainActivity.MY_PREFS_VAR, null));
+        assertEquals(activity.getString(R.string.red), ((TextView) activity.findViewById(R.id.themeAtivo)).getText().toString());
+        assertEquals(0xFFF44336, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -266,6 +294,16 @@
         dialog.findViewById(R.id.radio_azerty).performClick();
         assertEquals(-1, ((RadioGroup) dialog.findViewById(R.id.radio2_layout)).getCheckedRadioButtonId());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("DVORAK", Platform.prefs().getString(MainActivity.MY_PREFS_LAYOUT, null));
+        assertEquals("DVORAK", ((TextView) activity.findViewById(R.id.layoutAtivo)).getText().toString());
+
+        // The cancelled azerty click leaves nothing behind: reopening restores DVORAK, and OK
+        // without touching any button keeps it in both the label and the preference.
+        activity.findViewById(R.id.escolherLayout).performClick();
+        dialog = latestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_dovrak)).isChecked());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DVORAK", ((TextView) activity.findViewById(R.id.layoutAtivo)).getText().toString());
         assertEquals("DVORAK", Platform.prefs().getString(MainActivity.MY_PREFS_LAYOUT, null));
     }
 
@@ -309,6 +347,40 @@
     }
 
     @Test
+    public void sizeDialogHoldsTheEndsOfTheBar() {
+        MainActivity activity = chosen();
+
+        activity.findViewById(R.id.escolherTamanho).performClick();
+        AlertDialog dialog = latestDialog();
+        SeekBar bar = dialog.findViewById(R.id.SeekBarPitch);
+        TextView label = dialog.findViewById(R.id.SeekBarPitchProgress);
+        // Progress 0 is the smallest size: 0.5 + 0 / 10 = 0.5.
+        bar.setProgress(0);
+        assertEquals("0.5x", label.getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0.5, Double.parseDouble(Platform.prefs().getString(MainActivity.MY_PREFS_SIZE, null)), 1e-9);
+
+        // Reopening maps the saved 0.5 back to progress (0.5 - 0.5) * 10 = 0, not to the default
+        // middle position.
+        activity.findViewById(R.id.escolherTamanho).performClick();
+        dialog = latestDialog();
+        bar = dialog.findViewById(R.id.SeekBarPitch);
+        label = dialog.findViewById(R.id.SeekBarPitchProgress);
+        assertEquals(0, bar.getProgress());
+
+        // Requests past either end are clamped by the bar, so the label stays within 0.5x to
+        // 1.5x.
+        bar.setProgress(bar.getMax() + 5);
+        assertEquals(10, bar.getProgress());
+        assertEquals("1.5x", label.getText().toString());
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0.5x", label.getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.5, Double.parseDouble(Platform.prefs().getString(MainActivity.MY_PREFS_SIZE, null)), 1e-9);
+    }
+
+    @Test
     public void fontSwitchAppliesTheCustomFont() {
         // Kept so the tests can check by identity whether the custom font replaced the static
         // Typeface.DEFAULT and whether it was later restored.
